Every file handed to the temporary file manager expires after the same time to live, the one configured globally for the whole process (180 seconds unless overridden). Some renditions are needed longer than that, and others could go much sooner. Today the only options are to raise the limit for every file or to risk a file vanishing while it is still in use. Callers should be able to give one file its own time to live, both when registering an existing file and when asking the manager to create one. Files registered the old way must keep expiring exactly as they do now.

The manager keeps registered files in `TEMPORARIES`, a map from absolute path to `File`. Once a minute the `Cleaner` walks that map and compares each file's `lastModified()` with a border of `System.currentTimeMillis() - timeout`. Anything older moves into `READY`, is dropped from the map, and is deleted. `timeout` is a single field on the `Cleaner`, taken from `timeToLiveSeconds` when the cleaner is built, so every file is measured against the same limit. Nothing a caller passes to `register` or `createTempFile` can change that, because both take only the file, or only a name and an extension.

That is the gap. The limit is process-wide, but how long a file is needed depends on what produced it. Rendition files are created through `createTempFile("rendition", ...)` in the image render engine and registered elsewhere through `register(wrapped.getFile())`. A caller that knows its output is consumed slowly has to push the global setting up for everyone. A caller that knows its output is short-lived cannot ask for less.

I want a per-file time to live that travels with the registration. It has to be optional, so `register(File)` and `createTempFile(String, String)` keep their signatures and behaviour, and it lives in overloads: `register(File, int)` and `createTempFile(String, String, int)`. The unit is seconds, like the global setting, so a caller can reason about both the same way.

For storage I see two shapes. I could change the value type of `TEMPORARIES` to a small holder of file and timeout. Or I could keep `TEMPORARIES` as it is and add a parallel map, `TIMEOUTS`, from absolute path to a timeout in milliseconds. The parallel map touches less: the `Cleaner`'s iteration, `setReady` and `shutdownDeleteAll` all keep working on `TEMPORARIES` unchanged. I only add the matching bookkeeping beside them. `TIMEOUTS` holds an entry only for files that asked for their own limit. A missing entry means "use the `Cleaner`'s own `timeout`", so that field stays meaningful as the default. I guard the new map with the `TEMPORARIES` lock rather than giving it its own. Every place that touches it already holds that lock, and the two maps must change together.

Registration goes through one private helper, `doRegister(File, Long)`. It does the shutdown check, puts the file into `TEMPORARIES`, and then either stores the timeout or removes any existing entry when the timeout is null. `register(File)` passes null. With that removal, registering the same path twice lets the last registration decide its lifetime. If a file was first registered with 600 seconds and then registered again the plain way, it falls back to the default instead of silently keeping the custom value. The existing comment about the absolute-path key already says a second registration keeps a single entry, and I extend it to say who wins.

The plain `register(File)` must not validate anything. If it converted `timeToLiveSeconds` and ran it through a positivity check, a process whose configured value happened to be zero or negative would suddenly start throwing from every existing `register` call. That would be a behaviour change nobody asked for. Only the new overloads validate, through a small `checkTimeToLive(int)` that throws `IllegalArgumentException` for values of zero or below. A zero or negative per-file lifetime almost certainly signals a caller bug, and failing loudly at registration beats having the file disappear on the next cleaner pass.

In `createTempFile(String, String, int)` the order matters. I check shutdown and validate the time to live before calling `File.createTempFile`. Otherwise a bad argument would leave a freshly created file in the temp directory that no map knows about, and it would only be removed the next time the class initialises. After the file exists, the method hands it to `register(file, timeToLive)`, mirroring how the existing `createTempFile` delegates to `register(file)`. The nested synchronized calls are on the same class monitor, so re-entry is fine.

In the `Cleaner`, the border computation becomes a lookup. `TIMEOUTS.get(entry.getKey())` gives the file's own limit in milliseconds, or null, in which case the default `timeout` applies. The rest of the expiry rule does not move: it still counts from the last modification and still uses strict less-than, and a missing file still reports zero and expires at once. When an expired or ready path is dropped from `TEMPORARIES` in the second loop, I drop it from `TIMEOUTS` too, so the map cannot accumulate stale entries. The same reasoning puts a `TIMEOUTS.remove` in `setReady` next to the existing removal from `TEMPORARIES`, and a `TIMEOUTS.clear()` in `shutdownDeleteAll` next to `TEMPORARIES.clear()`. I also reword the `Cleaner`'s `timeout` field comment to say it is the default, and the class comment to mention that individual files can override it.

One consequence needs stating in the new Javadoc: the cleaner still runs once a minute. A per-file limit is a lower bound on lifetime, not a precise deadline, exactly as with the global setting. A file registered with 10 seconds is removed somewhere between 10 seconds and roughly 70 seconds after its last write. Making the schedule adapt to the shortest registered lifetime would be a separate change with its own trade-offs, and I leave it out.

To make this concrete, assume the default of 180 seconds. A file created through `createTempFile("rendition", ".png")` and last written at time T is removed by the first cleaner run after T + 180 s, between 180 and about 240 seconds after T. Today, if its consumer needs it for ten minutes, there is no way to say so. With `createTempFile("rendition", ".png", 600)` the file gets a `TIMEOUTS` entry of 600000 ms, and the border for it is now minus 600000. It survives every run until T + 600 s and is removed between 600 and about 660 seconds after T. The same call with 0 throws `IllegalArgumentException` before any file is created. The call without a third argument behaves exactly as before, because no `TIMEOUTS` entry exists and the `Cleaner` falls back to `timeout`.

Very large values are safe. `TimeUnit.SECONDS.toMillis` on an `int` cannot overflow a `long`. For something like `Integer.MAX_VALUE` seconds the border simply becomes negative, `lastModified()` is never below it, and the file stays until `setReady` or `shutdownDeleteAll` removes it.

A test should register two files in the temp directory, one plainly and one with a long time to live, and set both modification times to well before the default limit. After one cleaner pass only the plain file should be gone. It should check that `setReady` on the long-lived file still gets it deleted on the next pass regardless of its limit. Re-registering a custom file the plain way should return it to the default. Both new overloads should reject zero and negative values, and the `createTempFile` variant must leave no file behind when it does. `shutdownDeleteAll` must still delete files with custom limits. Since the cleaner runs on a fixed minute schedule, the test will probably need to invoke the cleaner logic directly rather than wait for it, and whether that is reachable from a test still has to be checked.

@@ -19,7 +19,9 @@
  * expired, the file gets deleted. The time to live of temporary files can be
  * configured with the system property
  * 'render-rengines.temporary-files.timetolive'. If it is not configured, a
- * default value of 180 seconds will be used.
+ * default value of 180 seconds will be used. Individual files can be
+ * registered with their own time to live, which then takes precedence over
+ * the configured one for that file only.
  * 
  */
 public final class TemporaryFileManager {
@@ -32,6 +34,12 @@
 
 	/** Temporary files that have not expired yet. */
 	private static Map<String, File> TEMPORARIES = new HashMap<String, File>();
+
+	/**
+	 * Per-file time to live (in ms), keyed by absolute path. Files without an
+	 * entry use the configured time to live. Guarded by the TEMPORARIES lock.
+	 */
+	private static Map<String, Long> TIMEOUTS = new HashMap<String, Long>();
 
 	/** Temporary files that have expired can be found in this set. */
 	private static Set<File> READY = new HashSet<File>();
@@ -133,6 +141,34 @@
 	 *          File object containing the absolute path.
 	 */
 	public static synchronized void register(File file) {
+		doRegister(file, null);
+	}
+
+	/**
+	 * Registers a file with its own time to live instead of the configured one.
+	 * The cleaner still runs once a minute, so the file is removed up to about a
+	 * minute after this time to live has passed since its last modification.
+	 * 
+	 * @param file
+	 *          File object containing the absolute path.
+	 * @param timeToLive
+	 *          Time to live in seconds, must be positive.
+	 */
+	public static synchronized void register(File file, int timeToLive) {
+		checkTimeToLive(timeToLive);
+		doRegister(file, Long.valueOf(TimeUnit.SECONDS.toMillis(timeToLive)));
+	}
+
+	/**
+	 * Registers a file with the given timeout, or with the configured one if
+	 * the timeout is null.
+	 * 
+	 * @param file
+	 *          File object containing the absolute path.
+	 * @param timeoutMillis
+	 *          Timeout in ms, or null for the configured time to live.
+	 */
+	private static synchronized void doRegister(File file, Long timeoutMillis) {
 		if (shutdown) {
 			throw new IllegalStateException("Temporary file manager was already shut down.");
 		}
@@ -140,12 +176,30 @@
 		// The class lock alone is not enough, because the Cleaner and shutdownDeleteAll lock the
 		// map, not the class.
 		synchronized (TEMPORARIES) {
-			// The key is the absolute path, so registering the same file twice keeps one entry.
+			// The key is the absolute path, so registering the same file twice keeps one entry,
+			// and the last registration decides its time to live.
 			TEMPORARIES.put(file.getAbsolutePath(), file);
+			if (timeoutMillis == null) {
+				TIMEOUTS.remove(file.getAbsolutePath());
+			} else {
+				TIMEOUTS.put(file.getAbsolutePath(), timeoutMillis);
+			}
 		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Registered file.", "file", file);
+		}
+	}
+
+	/**
+	 * Checks that a per-file time to live is positive.
+	 * 
+	 * @param timeToLive
+	 *          Time to live in seconds.
+	 */
+	private static void checkTimeToLive(int timeToLive) {
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException("Time to live must be positive, but was " + timeToLive + " seconds.");
 		}
 	}
 
@@ -166,6 +220,7 @@
 			if (TEMPORARIES.containsKey(file.getAbsolutePath())) {
 				TEMPORARIES.remove(file.getAbsolutePath());
 			}
+			TIMEOUTS.remove(file.getAbsolutePath());
 		}
 
 		synchronized (READY) {
@@ -196,6 +251,31 @@
 		// gives ".tmp".
 		File file = File.createTempFile(name, extension, DIRECTORY);
 		register(file);
+		return file;
+	}
+
+	/**
+	 * Creates a temporary file in the {@link #DIRECTORY} with its own time to
+	 * live instead of the configured one.
+	 * 
+	 * @param name
+	 *          Prefix of the file name.
+	 * @param extension
+	 *          Suffix of the file name.
+	 * @param timeToLive
+	 *          Time to live in seconds, must be positive.
+	 * @return The temporary file.
+	 * @throws IOException On I/O error.
+	 */
+	public static synchronized File createTempFile(String name, String extension, int timeToLive) throws IOException {
+		if (shutdown) {
+			throw new IllegalStateException("Temporary file manager was already shut down.");
+		}
+		// Validate before creating, so a bad argument leaves no untracked file behind.
+		checkTimeToLive(timeToLive);
+
+		File file = File.createTempFile(name, extension, DIRECTORY);
+		register(file, timeToLive);
 		return file;
 	}
 
@@ -238,6 +318,7 @@
 				}
 			}
 			TEMPORARIES.clear();
+			TIMEOUTS.clear();
 		}
 
 		synchronized (READY) {
@@ -266,7 +347,7 @@
 	 */
 	private static class Cleaner implements Runnable {
 
-		/** Timeout (in ms). */
+		/** Default timeout (in ms), used for files registered without their own time to live. */
 		private long timeout = TimeUnit.SECONDS.toMillis(timeToLiveSeconds);
 
 		@Override
@@ -282,8 +363,10 @@
 						// Expiry counts from the last modification, not from registration. With a
 						// 180 s TTL and one-minute runs, a file is removed between 180 and about
 						// 240 s after its last write. A missing file reports 0 and expires at
-						// once.
-						long border = System.currentTimeMillis() - timeout;
+						// once. A file registered with its own time to live uses that instead.
+						Long fileTimeout = TIMEOUTS.get(entry.getKey());
+						long effectiveTimeout = fileTimeout != null ? fileTimeout.longValue() : timeout;
+						long border = System.currentTimeMillis() - effectiveTimeout;
 						if (modified < border) {
 							// Entries are removed in a second loop, because removing from the map
 							// while iterating entrySet throws ConcurrentModificationException.
@@ -299,6 +382,7 @@
 							absolutePath = file.getAbsolutePath();
 							LOG.debug("Removing file: " + absolutePath);
 							TEMPORARIES.remove(absolutePath);
+							TIMEOUTS.remove(absolutePath);
 						}
 					}
 				}
